The border preview only animates if its view is already attached, visible and laid out when the effect is started. If the effect starts during binding, before attachment, the view draws one frozen frame. If that frame landed in the hidden half of a blink, the border can stay invisible after the run ends. If the effect starts before layout, the first frame ends the run at once, yet the replay button stays hidden for the full duration. The effect should run whenever the view can show it, within the same time window.

Today the preview keeps a run window in startTime and endTime and drives frames with the animator runnable. startAnimation opens the window and posts the runnable only when isAttachedToWindow, getVisibility and getWindowVisibility all agree the view is on screen. Otherwise it just invalidates. The runnable asks canAnimate on every frame. canAnimate bundles two different questions: is the run still going (effect animated, clock before endTime), and can the view show frames right now (attached, visible, non-zero size). Any failure, of either kind, makes the runnable call resetAnimation, which zeroes the window.

That bundling causes two concrete failures. The first comes from binding in a list. The adapter calls setStyle on the preview and then hides its replay button for as long as startAnimation reports. In a recycler, binding normally happens before the item view is attached. So startAnimation sets a window of at least 3000 ms but posts nothing. When the view is attached it draws once. onDraw sees startTime > 0 and now < endTime and computes an alpha for that moment. Nothing invalidates again. For a blink drawn in the second half of its cycle, alpha is 0f and the border stays invisible. When endTime passes, no draw happens to bring it back to 1f, so it stays hidden until something unrelated redraws the view.

The second failure comes from layout. If startAnimation runs while the view is attached and visible but still has zero width, the runnable is posted. On its first run, canAnimate fails on getWidth() > 0 and resetAnimation clears the window. The effect never plays, while the caller keeps the replay button hidden for the full getDuration. Hiding the view mid-run does the same thing: the window is thrown away, and showing the view again within the window shows a static frame.

What I want is to keep the two questions apart. Whether a run is in progress depends only on the effect and the clock. Whether frames can tick depends on attachment, visibility and size. The runnable should clear the window only when the run is really over. When the view merely cannot show frames, it should stop reposting and leave the window alone. Then every event that can make the view showable again should restart ticking if the window is still open. Those events are attachment, a visibility change, a window visibility change and a size change.

So I split canAnimate into isRunning and canShowFrames and keep canAnimate as their conjunction, so its meaning is unchanged. isRunning also requires startTime > 0L. That changes nothing in practice, since a cleared window has endTime 0 and the clock comparison already fails, but it makes the intent plain. startAnimation posts only when canShowFrames holds. This adds the size check, so a zero-size view waits for onSizeChanged instead of posting a frame that would kill the run.

A resumeFrames helper does the restart. It first removes any pending animator, so that two events in a row (a size change right after attachment, say) cannot leave two chains of postOnAnimation running, each reposting itself. If no window is open it does nothing. If the window has expired while the view could not tick, it clears the window and invalidates, so the frame returns to full alpha. That is the same end state the runnable produces. Otherwise, if frames can be shown, it posts the animator and invalidates. A matching pauseFrames just removes the pending callback. removeCallbacks already cancels postOnAnimation callbacks, and resetAnimation relies on that today.

I considered pausing the clock while the view cannot tick: remember when ticking stopped and shift startTime and endTime by the paused span on resume. That would show the full run after a pause, but it breaks the contract with the caller. The adapter hides its replay button for exactly the duration startAnimation returned. If the window stretched, the button would reappear while the effect was still playing, or the effect would play past it. So the window stays on the wall clock. Time spent hidden counts against the run, and a resume only plays what is left.

Detaching stays as it is: onDetachedFromWindow still calls resetAnimation. In a recycler a detached view can be rebound to another item. Keeping the old window across detach could let one item's effect run on another. Attachment therefore resumes only a run started while detached, which is exactly the bind-before-attach case. I add a short comment there so it reads as deliberate.

For the visibility hooks, onVisibilityChanged fires for this view and for ancestors. canShowFrames only looks at the view's own getVisibility, as the old checks did. So I branch on getVisibility() == VISIBLE, resume when it holds and pause otherwise; resumeFrames rechecks everything anyway. onWindowVisibilityChanged branches on the incoming value the same way. The platform may call onVisibilityChanged from the View constructor, before this class's field initializers run, when animator is still null. That path is safe: removeCallbacks ignores a null action, and startTime is 0, so resumeFrames returns before posting anything.

onSizeChanged already rebuilds the clip path. After doing so it calls resumeFrames, which covers the "started before layout" case. While a run is ticking, a size change removes and reposts the callback once, which is harmless.

The runnable becomes three-way. If isRunning is false, whether because the clock passed endTime or because setStyle switched the effect to one that does not animate, it resets and invalidates as before. If the run is live and canShowFrames holds, it invalidates and reposts. Otherwise it does nothing and lets the window wait. onDraw needs no change: it already derives alpha from startTime and endTime and falls back to 1f once now reaches endTime.

Two worked examples. Blink, started on an unattached view, with getDuration 3000 ms. Today: window [t, t+3000], one draw at attachment, then no frames. If that draw fell in the second half of the cycle, alpha stays 0f even after t+3000. With the split: attachment triggers resumeFrames, which posts the animator. Frames tick until t+3000, and the runnable then resets and invalidates, leaving alpha at 1f. Gradient, started on an attached, visible, zero-width view. Today the first frame fails the width check and zeroes the window: no effect, and a replay button hidden for the full duration. With the split: nothing is posted, onSizeChanged resumes ticking with whatever part of the window is left, and the effect ends on schedule.

The class header and the runnable's Javadoc both say the window is cleared whenever canAnimate fails, and the startAnimation Javadoc says frames are never posted for a view that was not showable at start. Both become false, so I rewrite them.

Tests should pin down the following. A run started while detached ticks after attachment and ends at full alpha. A run started at zero size survives until onSizeChanged. Hiding and showing within the window resumes ticking with endTime unchanged. A window that expires while the view is hidden is cleared on the next show. Repeated resume events do not double the frame rate. Detaching still clears the window. canAnimate keeps its old result for every combination of state.

@@ -2,8 +2,10 @@
  * Draws a preview of a solid border frame on a dark rounded card and can play a blink or gradient
  * effect on it for a bounded time. setStyle stores the settings, and startAnimation opens a run
  * window from now until now plus getDuration and posts a per-frame runnable. onDraw turns the
- * elapsed time into an alpha that it hands to BackgroundRenderer.drawBorderFrame. The runnable
- * stops and clears the window once canAnimate fails.
+ * elapsed time into an alpha that it hands to BackgroundRenderer.drawBorderFrame. Frames tick only
+ * while the view is attached, shown and laid out. A run started before that, or interrupted by
+ * hiding, resumes as soon as the view can show it again, still within the same window. Detaching
+ * ends the run, and the runnable clears the window once the run is over.
  */
 package com.torlanix.app.colorfullightboard.ui.text_effects;
 
@@ -28,18 +30,20 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     /**
-     * Invalidates every frame while canAnimate holds. On the first failed check it clears the run
-     * window and draws once more, so the frame returns to full alpha.
+     * Invalidates every frame while the run is in progress and the view can show frames. Once the
+     * run is over it clears the window and draws once more, so the frame returns to full alpha.
+     * While the view cannot show frames it stops posting but keeps the window, and resumeFrames
+     * starts it again.
      */
     public final Runnable animator = new Runnable() {
         @Override
         public void run() {
-            if (BorderPickerPreviewFrameView.this.canAnimate()) {
+            if (!BorderPickerPreviewFrameView.this.isRunning()) {
+                resetAnimation();
+                invalidate();
+            } else if (BorderPickerPreviewFrameView.this.canShowFrames()) {
                 invalidate();
                 postOnAnimation(this);
-            } else {
-                resetAnimation();
-                invalidate();
             }
         }
     };
@@ -77,8 +81,9 @@
 
     /**
      * Returns the run length so the caller can hide its replay button that long, or 0 when the
-     * effect does not animate. Frames are posted only if the view is attached and shown; otherwise
-     * the window is still set, and any draw before endTime still shows the effect.
+     * effect does not animate. Frames are posted at once only if the view is attached, shown and
+     * laid out; otherwise the window is still set and frames start as soon as the view can show
+     * them. The window runs on the clock either way, so the run ends when the caller expects.
      */
     public long startAnimation() {
         resetAnimation();
@@ -89,7 +94,7 @@
         }
         startTime = SystemClock.elapsedRealtime();
         endTime = startTime + duration;
-        if (isAttachedToWindow() && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        if (canShowFrames()) {
             postOnAnimation(animator);
         }
         invalidate();
@@ -112,14 +117,28 @@
         invalidate();
     }
 
-    public final boolean canAnimate() {
+    /**
+     * True while a run window is open for an animated effect, whether or not frames are ticking.
+     */
+    public final boolean isRunning() {
         return isAnimated()
-                && isAttachedToWindow()
+                && startTime > 0L
+                && SystemClock.elapsedRealtime() < endTime;
+    }
+
+    /**
+     * True when the view is attached, shown and laid out, so posted frames would be seen.
+     */
+    public final boolean canShowFrames() {
+        return isAttachedToWindow()
                 && getVisibility() == VISIBLE
                 && getWindowVisibility() == VISIBLE
                 && getWidth() > 0
-                && getHeight() > 0
-                && SystemClock.elapsedRealtime() < endTime;
+                && getHeight() > 0;
+    }
+
+    public final boolean canAnimate() {
+        return isRunning() && canShowFrames();
     }
 
     public final void resetAnimation() {
@@ -128,6 +147,64 @@
         endTime = 0L;
     }
 
+    /**
+     * Starts ticking again for a run whose window is still open. A window that ran out while the
+     * view could not tick is cleared and drawn once at full alpha. Pending frames are removed
+     * first, so repeated calls never leave two chains running.
+     */
+    public final void resumeFrames() {
+        removeCallbacks(animator);
+        if (startTime <= 0L) {
+            return;
+        }
+        if (!isRunning()) {
+            resetAnimation();
+            invalidate();
+            return;
+        }
+        if (canShowFrames()) {
+            postOnAnimation(animator);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the run window, so resumeFrames can continue it.
+     */
+    public final void pauseFrames() {
+        removeCallbacks(animator);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFrames();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getVisibility() == VISIBLE) {
+            resumeFrames();
+        } else {
+            pauseFrames();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        } else {
+            pauseFrames();
+        }
+    }
+
+    /**
+     * Detaching ends the run rather than pausing it, since a detached view may be bound to other
+     * settings before it is attached again.
+     */
     @Override
     public void onDetachedFromWindow() {
         resetAnimation();
@@ -172,7 +249,7 @@
 
     /**
      * The rounded clip path that onDraw relies on depends on the view size, so it is rebuilt here
-     * with the 7 dp corners from init.
+     * with the 7 dp corners from init. A run started before layout begins ticking from here.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -180,5 +257,6 @@
         bounds.set(0f, 0f, w, h);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        resumeFrames();
     }
 }
